The test screen sets up its buttons only when Next or Back is tapped, never when it opens. On the first question, the Back visibility, the Next label and the answer field come from the layout defaults, not from Model. A one-question test therefore starts with "ДАЛЕЕ" instead of "Закончить тест", and a stored answer for the first question is not shown. The first screen should follow the same rules as every later screen. The Next and Back handlers should also stop applying those rules in two slightly different ways.

Both click handlers do the same three things after Model moves. They read `Model.getCurrentAnswer()` and `Model.getCurrentAnswerN()`. They show Back only when the number is above 1. They label Next "Закончить тест" when the number equals `qAmount` and "ДАЛЕЕ" otherwise. Then they put the stored answer into the edit field. `onCreate` loads the first question from `Model.firstQuestion("")` and reads `qAmount`, but it never runs these rules. The screen's opening state is whatever the layout declares, not what Model reports.

That gap shows up in a few ways. The plainest is a test with a single question. With `qAmount` equal to 1, the first screen is also the last one, so its Next button should already read "Закончить тест". Today it keeps the layout's label, which is probably "ДАЛЕЕ". The user taps it and lands on the result without ever seeing the finish label. With ten questions the rule works, but only because the label is recomputed on each tap after the first. On the first screen it never runs.

The same goes for the other two outputs. Back visibility on question 1 depends on the layout happening to declare it invisible. The answer field starts with whatever the layout has, not with `Model.getCurrentAnswer()`. Model keeps its state in static methods and the activity can be opened again from the menu. So it is probably possible for Model to hold an answer for question 1 that the first screen does not show. Whether `firstQuestion("")` clears stored answers still has to be checked. Either way, asking Model is correct and relying on the layout is not.

The second weakness is that the rules are written out twice, and the copies already differ. `onClick` sets the answer text only when `currentAnswerN <= qAmount`. `onBackClick` sets it unconditionally, and a comment notes the difference. Adding a third copy in `onCreate` would make that drift worse. So I want one private method that reads the position from Model and applies the three rules. `onCreate`, `onClick` and `onBackClick` will all call it.

The method needs the `EditText` because both click handlers already look it up with `findViewById(R.id.answerText)`. `onClick` still needs the number afterwards for its finish branch. So the method returns `currentAnswerN` rather than `void`. That keeps the interstitial logic where it is: past `qAmount`, show the ad if it is loaded, otherwise hide both buttons. Only `onClick` does this. The method does not handle finishing at all. That matters for `onCreate`, which must never try to show an ad or hide the navigation just because the screen opened.

One alternative is to set the label and Back visibility in `onCreate` by hand, special-casing `qAmount == 1`. That fixes the visible symptom but adds a third set of rules that can drift. Another is to set the initial state in the layout XML. The layout cannot know `qAmount`, so that cannot work for the label. Routing every screen through Model's reported position is what the handlers already do. The first screen just joins them.

In the shared method I keep the `currentAnswerN <= qAmount` guard on the answer text, the stricter of the two versions. For `onBackClick` this should change nothing in practice. `prevQuestion` moves backwards, and once the result page is reached, both buttons are hidden at once or when the ad closes. So Back lands on a real question whose number is at most `qAmount`, and the guard passes. The Back visibility and label rules are identical in both handlers today, so they carry over unchanged.

The order in `onCreate` matters. `qAmount` is currently assigned after the WebView loads. The new call must come after that assignment, or the label comparison would see whatever the static field held from a previous instance. For the same reason, the call in `onClick` must stay after `Model.nextQuestion`, and the one in `onBackClick` after `Model.prevQuestion`. The comment saying the values are read after the move stays true, and I shorten it to match the single returned value.

Two examples. With `qAmount` 1 and Model probably at answer 1 after `firstQuestion`, the first screen today shows the layout label. After the fix the method sees `currentAnswerN` 1, equal to `qAmount` 1, and labels Next "Закончить тест". Since 1 is not above 1, Back is made invisible. Since 1 is at most 1, the field gets Model's stored answer, probably empty. With `qAmount` 10 and a tap on Next from question 1, both versions give `currentAnswerN` 2. Back becomes visible, Next reads "ДАЛЕЕ" and the field shows the stored answer for question 2, so that path is unchanged.

The finish path is also unchanged. With `qAmount` 10, tapping Next on question 10 gives 11. The method leaves Back visible, sets "ДАЛЕЕ" and skips the answer text, exactly as the inline code did. Then `onClick` sees 11 above 10 and either shows the interstitial or hides both buttons. `onAdClosed` still hides them after the ad.

The existing tests open the screen from the menu and call `onClick(null)` and `onBackClick(null)`. Neither handler reads the `View` argument, and both keep their signatures, so those calls behave as before. New tests should check three things. A one-question test opens with Next reading "Закончить тест". Back is invisible as soon as the screen opens, before any tap. After Next then Back on a longer test, the field holds the stored answer for question 1 and Back is hidden again.

Nothing about Model, the ad unit or the WebView loading changes. The only behaviour a user notices is that the first screen's Back button, Next label and answer field now follow the same rules as every later screen.

@@ -58,6 +58,11 @@
 
         qAmount = Model.getQAmount();
 
+        // The first screen gets the same Back, Next and answer state as every later one, so a
+        // single-question test opens with the finish label and question 1 with its stored answer.
+        EditText answerText = (EditText) findViewById(R.id.answerText);
+        updateNavigation(answerText);
+
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -78,16 +83,11 @@
 
     }
 
-    // ------------> Обработка события кнопки [ nextBtn ]
-    public void onClick(View view) {
-        // Считываем ответ
-        EditText answerText = (EditText) findViewById(R.id.answerText);
-        String userAnswer = answerText.getText().toString();
-
-        // Следующий вопрос
-        String questionText = Model.nextQuestion(userAnswer);
-        // Read after nextQuestion so that they reflect the position Model moved to, not the one
-        // the answer was typed on.
+    /**
+     * Sets the Back button, the Next label and the answer field from the position Model is at now,
+     * and returns that position. Must be called after qAmount is loaded and after Model has moved.
+     */
+    private int updateNavigation(EditText answerText) {
         String currentAnswer = Model.getCurrentAnswer();
         int currentAnswerN = Model.getCurrentAnswerN();
 
@@ -111,6 +111,21 @@
         if (currentAnswerN <= qAmount) {
             answerText.setText(currentAnswer); // Код отображает текущий ответ из массива
         }
+
+        return currentAnswerN;
+    }
+
+    // ------------> Обработка события кнопки [ nextBtn ]
+    public void onClick(View view) {
+        // Считываем ответ
+        EditText answerText = (EditText) findViewById(R.id.answerText);
+        String userAnswer = answerText.getText().toString();
+
+        // Следующий вопрос
+        String questionText = Model.nextQuestion(userAnswer);
+        // Read after nextQuestion so that it reflects the position Model moved to, not the one
+        // the answer was typed on.
+        int currentAnswerN = updateNavigation(answerText);
 
         // Past the question count the page is the result, so either the ad is shown and onAdClosed
         // hides the buttons, or they are hidden here.
@@ -137,23 +152,8 @@
 
         // Предыдущий вопрос
         String questionText = Model.prevQuestion(userAnswer);
-        String currentAnswer = Model.getCurrentAnswer();
-        int currentAnswerN = Model.getCurrentAnswerN();
-
-        if (currentAnswerN > 1) {
-            backBtn.setVisibility(View.VISIBLE);
-        } else{
-            backBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentAnswerN == qAmount) {
-            nextBtn.setText("Закончить тест");
-        } else {
-            nextBtn.setText("ДАЛЕЕ");
-        }
-
-        // Set without the currentAnswerN <= qAmount check that onClick uses.
-        answerText.setText(currentAnswer); // Код отображает текущий ответ из массива
+        // Same rules as onClick; Back always lands on a question, so the answer is shown.
+        updateNavigation(answerText);
 
         // Вывод вопроса или результата
         qWebView = (WebView) findViewById(R.id.qWebView);
